A location only hands out its coordinates as one raw "lat_lng" string, so every screen that needs a latitude or longitude has to cut that string up itself, and a stray space or missing half becomes that screen's problem. A location should provide each coordinate separately, without surrounding whitespace, and say plainly when one is absent. The raw value must stay available as received.

The model keeps `latLng` exactly as Gson delivers it under the "lat_lng" key, and its field comment openly leaves the splitting to callers. `MTBLocationsFragment` does just that: it repeats `getLatLng().split(",")` four times, twice to feed `Double.parseDouble` and twice to pass the pieces to `navigateToDirections`. The format of that string is a detail of this class's data, so knowledge of the comma and of which half comes first belongs here, next to `getLatLng`.

Take "23.81, 90.41" with a space after the comma. Today a caller's split yields "23.81" and " 90.41". `Double.parseDouble` ignores that leading space, but a caller passing the piece on as text carries it along. With the new accessors, `getLatitude` gives "23.81" and `getLongitude` gives "90.41". Now take "23.81" alone: the split has one element, so asking for index 1 throws an `ArrayIndexOutOfBoundsException`. Under the new code the latitude is still "23.81" and the longitude is null, which a screen can test before offering a pin or directions.

I return strings rather than doubles because the fragment needs both forms. Text goes straight to `navigateToDirections` and parses easily for the map, whereas a double would have to be formatted back and might not match the digits received. A primitive double would also need some sentinel for a missing half, and 0.0 is a real coordinate. I could instead split once in `setLatLng` and store two fields, but Gson fills the annotated field directly and does not go through the setter, so those fields would stay empty for parsed locations. Deriving the parts on each call from `latLng` keeps one source of truth, and the cost of a short split is negligible.

Both accessors share a private `getCoordinate` that takes the position, so the separator and the rules for absence are stated once. A null `latLng`, too few parts, or a part that is blank after trimming all give null. Note that `split` drops trailing empty strings, so "23.81," has one part and "," has none; the length check covers both. I do not require exactly two parts, because the callers' indexing accepts extra ones and simply ignores them. I also do not check that a part is numeric: "abc,90.41" gives "abc" as the latitude, and parsing remains the caller's job.

`getLatLng` keeps returning the untouched string, so existing callers get what they get now and can move over separately. When they do, they need to check for null before parsing, since `Double.parseDouble(null)` throws. The field comment has to change, as it would otherwise still claim that splitting is left to callers. A test should pin down the spaced pair, a lone latitude, ",90.41" giving a null latitude, and a null raw value giving null for both, along with `getLatLng` returning its input unchanged.

@@ -35,7 +35,8 @@
     @Expose
     private String address;
     /**
-     * Kept as one String as received; splitting it into latitude and longitude is left to callers.
+     * Kept as one String as received, latitude first and longitude after a comma. Use
+     * {@link #getLatitude()} and {@link #getLongitude()} for the separate parts.
      */
     @SerializedName("lat_lng")
     @Expose
@@ -78,6 +79,35 @@
 
     public String getLatLng() {
         return latLng;
+    }
+
+    /**
+     * The latitude part of the "lat_lng" value without surrounding whitespace, or null if absent.
+     */
+    public String getLatitude() {
+        return getCoordinate(0);
+    }
+
+    /**
+     * The longitude part of the "lat_lng" value without surrounding whitespace, or null if absent.
+     */
+    public String getLongitude() {
+        return getCoordinate(1);
+    }
+
+    /**
+     * Picks one comma-separated part of latLng. The text is not checked for being a number.
+     */
+    private String getCoordinate(int index) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public String getName() {
